In the extreme point GL format, the layer workspace conversion spells out the same short-prefix scoping separately for encoding and decoding, and only the encoding side explains why the scoping is redone on every call. If the two ever drift apart, saved properties would be read back from a different place than they were written. State that rule once, with its explanation, and keep conversion results unchanged.

The workspace converter has two directions, and each hands the injected converter a fresh PrefixedProperties built from getShortPrefix() and the properties it receives. The expression is the same in convertBeforeEncode and convertAfterDecode, character for character. The comment explaining that a new wrapper per call lets a changed short prefix be picked up sits only on the encode side, so someone reading the decode method alone has no hint that the repeated construction is deliberate.

The two directions have to agree. If one later gets a different prefix, or starts holding on to its wrapper, encoding and decoding would work on differently scoped properties, and nothing in the code ties them together. The rule belongs to the format rather than to either direction, so I want it in one private method, withShortPrefix, that takes the properties and returns them wrapped. Both directions then differ only in which method of the injected converter they call. The explanation moves to that method, where it covers both.

I consider building the wrapper or reading the prefix once, when the workspace converter is created, since that would also remove the repetition. It would break what the present comment promises: the prefix would be frozen at creation, and a single wrapper could not serve the different properties objects passed in. Folding both directions into one method with an encode flag is no better, because it replaces two clear calls with a branch. A helper that only wraps is the smallest thing that removes the duplication. It returns ALcyProperties, since neither call needs to know the concrete wrapper type, and it stays private so the format offers nothing new to other code.

Take a short prefix of "a." and a null codec. Today convertBeforeEncode passes null and a new PrefixedProperties("a.", aPropertiesSFCT) to the injected converter; afterwards it passes null and a wrapper built from the same two arguments, only constructed inside the helper. Now suppose the prefix becomes "b." before convertAfterDecode runs. Today the decode side reads getShortPrefix() at that moment and wraps with "b."; the helper also reads it on each call, so it wraps with "b." too. The codec is never inspected in either direction, so a null or a real one goes through untouched, as now.

Nothing else has to change. The add-on constructs this format with its own prefixes, preferences and property codec, and the constructor keeps its signature. The PrefixedProperties import is still needed. A test worth having would inject a recording converter, run both directions against the same properties, and check that each receives the codec it was given and properties scoped by the same short prefix. A second case could change the prefix between two calls, if the surrounding format allows that, and check that the later call uses the new one; that pins down the per-call behaviour that a well-meant caching of the wrapper would quietly lose.

@@ -44,6 +44,20 @@
     return aModel.getModelDescriptor() instanceof ExtremePointModelDescriptor;
   }
 
+  /**
+   * Wraps the given properties in the short prefix of this format, for use by the injected
+   * converter. Encoding and decoding both go through this method, so that they always agree on the
+   * prefix. A new wrapper is built on each call, so a changed short prefix is picked up the next
+   * time a conversion runs.
+   *
+   * @param aPropertiesSFCT the properties to wrap, which the injected converter may modify
+   *
+   * @return the given properties, wrapped with the current short prefix
+   */
+  private ALcyProperties withShortPrefix(ALcyProperties aPropertiesSFCT) {
+    return new PrefixedProperties(getShortPrefix(), aPropertiesSFCT);
+  }
+
   @Override
   protected ILcyPropertyConverter createLayerStylePropertyConverter() {
     return new ILcyPropertyConverter() {
@@ -66,14 +80,12 @@
     return new WorkspacePropertyConverter() {
       @Override
       public void convertBeforeEncode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
-        // A new PrefixedProperties wrapper is built on each call, so a changed short prefix is
-        // picked up the next time this runs.
-        propertyConverter.convertBeforeEncode(aWSCodec, new PrefixedProperties(getShortPrefix(), aPropertiesSFCT));
+        propertyConverter.convertBeforeEncode(aWSCodec, withShortPrefix(aPropertiesSFCT));
       }
 
       @Override
       public void convertAfterDecode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
-        propertyConverter.convertAfterDecode(aWSCodec, new PrefixedProperties(getShortPrefix(), aPropertiesSFCT));
+        propertyConverter.convertAfterDecode(aWSCodec, withShortPrefix(aPropertiesSFCT));
       }
     };
   }
